When a stored mount changes while its horse is out, because of a stat upgrade, new equipment, a coat change, an ownership transfer or a new model, nothing can push that change onto the live entity. The only option is to despawn it and summon it again. That fully heals the mount, moves it and rebuilds everything. Existing mounts should be updatable in place so they keep their position and current health. Health is lowered only if the new maximum is smaller. The caller must learn when an in-place update is impossible, for example after a type change, so it can respawn instead.

Today the factory has one way to put a Mount record onto an entity. `spawn` creates a fresh entity, and `world.spawn` runs the private `hydrate` on it before it joins the world. `hydrate` writes the id tag, sets tamed and owner, turns it into an adult, makes it persistent, switches AI from config, and runs `applyAttributes`. It then parses the equipment JSON once and uses that snapshot for `attributeModifiers.apply` and `nativeEquipment.sync`. After that come `applyCoat` and `modelService.applyModel`. Only `applyDisplayName` is public besides `spawn`, and `MountService` already uses it on a summoned entity to refresh the name separately. Every other property can only be set through a brand-new spawn.

So a record that changes while its mount is summoned has two options. The live entity can stay stale, or it can be removed and replaced through `spawn`. Replacing has real costs. The entity gets a new UUID and a new position, and the health comes from `spawnHealth`. With no revive pending that function returns `maxHealth`, so respawning to apply a saddle or a stat upgrade also heals the mount completely. The factory already contains everything needed to rebuild an entity's properties. It just offers no way to aim that logic at an entity that already exists.

I want to add a public `refresh(LivingEntity, Mount)` next to `spawn`. It takes a `LivingEntity` so it has the same shape as `applyDisplayName` and the value `spawn` returns, so the caller's `summoned.getEntity()` can be passed in directly. It returns a boolean. `true` means the entity was brought in line with the record. `false` means it cannot be done in place, and the caller has to despawn and spawn again. I prefer this to throwing for that case, because a type mismatch is an ordinary result of editing a record and not a programming error.

There are two reasons it can return false. The first is that the entity is no longer valid: it died, was removed or was unloaded, and writing attributes to it is pointless. The second is that the entity's class no longer matches the mount's type. A live entity's class cannot change, so after a record goes from HORSE to DONKEY, no property change will turn the Horse into a Donkey. I check this with `entityClass(mount.getType()).isInstance(horse)`, which reuses the exhaustive switch, so every future MountType constant is covered automatically. An entity that is not an `AbstractHorse` also returns false, because it cannot be a mount entity of any type.

One case should throw: the entity carries a mount id tag that differs from `mount.getId()`, or has no tag. Refreshing it would quietly overwrite that tag in `hydrate` and take over a foreign entity. That would point another record's horse at this record, or make a plain vanilla horse a tamed mount. This can only happen if the caller mixes up its entity/record pairs, so an `IllegalArgumentException` naming both ids is the right signal. I read the tag with `getPersistentDataContainer().get(keys.mountId(), PersistentDataType.STRING)`, the counterpart of the `set` call that `hydrate` already makes. Comparing `mount.getId().toString().equals(storedId)` handles a missing tag in the same expression.

Once those checks pass, refresh should run the same pass as spawning and not a hand-copied subset. I will reuse `hydrate` and give it a `freshSpawn` flag. Ownership, the AI switch, attributes, equipment modifiers, native slots, coat and model are all things a record change or a config reload can affect, so all of them should be reapplied. Writing the same id tag again, and calling `setTamed`, `setAdult`, `setPersistent` and `setRemoveWhenFarAway` again, does nothing on an entity that already has those values. Keeping one path also means the equipment JSON is still parsed once per pass, and modifiers and slots come from the same snapshot. After `hydrate`, refresh calls `applyDisplayName`, as `spawn` does.

Health is the only place where refresh and spawn have to behave differently, so the flag goes to `applyAttributes`. On a fresh spawn nothing changes: if `stats.health() > 0`, health is set to `spawnHealth(stats.health(), mount.getReviveHealthFraction())`. On a refresh, the entity keeps its current health and only goes down if it is above the new maximum. A pending revive fraction is ignored there. It describes how a mount returns from death, and a mount being refreshed is alive and already has health.

The current health has to be read before `statApplier.applyBase` runs. That call probably sets max health from the stats. If it lowers the maximum, the value read afterwards could still be above the new cap, and Bukkit's `setHealth` rejects values above max health. Capturing it first and passing `Math.min(currentHealth, stats.health())` to `setHealth` keeps the value legal. I put the clamp in a small `refreshHealth` helper next to `spawnHealth` so the two policies sit together with their worked examples.

Here are two examples with no revive pending. The entity has 14 health and the stats raise max health from 20 to 24. Today the only path is a respawn, and `spawnHealth(24, null)` gives 24, a free heal of 10. With refresh, `refreshHealth(14, 24)` keeps 14. The entity has 14 health and the new max is 10. A respawn gives 10, which happens to be the same as the refresh. Refresh also gives `Math.min(14, 10)` = 10, but without moving the entity or changing its UUID. A non-positive health stat still skips `setHealth` in both modes, as the existing comment describes.

One thing has to be confirmed, not assumed. `attributeModifiers.apply` and `modelService.applyModel` have so far only run on fresh entities. If the modifiers are added with fixed keys, applying them a second time could throw or stack. I expect the modifier class probably removes or replaces its own keyed modifiers, and the model adapter probably replaces an existing model. I still have to check both before relying on refresh. If either one only adds, it needs a clear-first step there rather than a workaround here.

Coat behavior on refresh is what `applyCoat` already does. A null coat color or style keeps what the entity has, so a record that never stored a coat does not lose its current one. Unknown names still only log a warning. `applyDisplayName` still never clears a name, so a record whose display name was cleared keeps the old name on the live entity. That is the existing contract and I am not changing it here.

For `spawn`, the only change is that the lambda passes `true`. Callers see the same entity, the same health and the same ordering of name after hydration. The lines at the call sites in `MountService` compile unchanged, because `spawn` and `applyDisplayName` keep their signatures. Comments that describe hydration as spawn-only need updating: the class header, the note on `nativeEquipment` serving every spawn, and the comment on the attributes call in `hydrate`.

Tests should cover these cases. A refresh of a matching, valid entity returns true, keeps its health below a raised maximum, and clamps it to a lowered one. A pending revive fraction has no effect on refresh. A Horse entity refreshed against a DONKEY record returns false and is not modified. An invalid entity returns false. An entity with another mount's tag, or no tag, throws and keeps its tag. Spawning with a revive fraction should still give the clamped fraction of max, for example 5 out of 20 at 0.25, so the flag cannot change the spawn path.

I decided against a separate stripped-down refresh that only reapplies stats and equipment. That would force callers to know which record fields changed, and it would fall out of date the next time `hydrate` gets a new step. With one pass and a flag, refresh and spawn stay identical except for the one property that really differs.

@@ -2,9 +2,11 @@
  * Turns a stored Mount record into a live, tamed horse-family entity. spawn picks the entity class
  * from the mount type and hands hydrate to World.spawn, so the id tag, ownership, attributes,
  * equipment, coat and model are all set before the entity joins the world. The display name is
- * applied after spawning and can also be refreshed on its own through applyDisplayName. hydrate
- * parses the equipment JSON once, and that same snapshot feeds both the attribute modifiers and
- * the native inventory slots.
+ * applied after spawning and can also be refreshed on its own through applyDisplayName. refresh
+ * runs the same hydrate pass over a mount that is already in the world, keeping its current health
+ * instead of resetting it, and reports when the entity must be respawned because it is gone or its
+ * class no longer matches the mount type. hydrate parses the equipment JSON once, and that same
+ * snapshot feeds both the attribute modifiers and the native inventory slots.
  */
 package io.github.lansato.awesomeHorses.mount;
 
@@ -47,7 +49,7 @@
   private final MountStatApplier statApplier;
   /**
    * Built here rather than injected; the class holds no fields, so one instance serves every
-   * spawn.
+   * spawn and refresh.
    */
   private final MountNativeEquipment nativeEquipment = new MountNativeEquipment();
   private final Logger logger;
@@ -83,11 +85,45 @@
     // Bukkit runs the consumer on the new entity before adding it to the world, so the mount is
     // never visible untamed, unequipped or without its id tag.
     AbstractHorse entity =
-        world.spawn(location, entityClass(mount.getType()), horse -> hydrate(horse, mount));
+        world.spawn(location, entityClass(mount.getType()), horse -> hydrate(horse, mount, true));
     // Runs after spawning because it only needs the finished entity, and it is shared with callers
     // that refresh the name later.
     applyDisplayName(entity, mount);
     return entity;
+  }
+
+  /**
+   * Re-applies a changed mount record to an entity that is already in the world, without
+   * despawning it. Ownership, AI, attributes, equipment, coat, model and display name are brought in
+   * line with {@code mount}; current health is kept and only lowered if it exceeds the new maximum.
+   *
+   * @return {@code false} if the entity is no longer valid or its class no longer matches the mount
+   *     type, in which case the caller has to despawn it and spawn a fresh one
+   * @throws IllegalArgumentException if the entity is not tagged with this mount's id
+   */
+  public boolean refresh(@NotNull LivingEntity entity, @NotNull Mount mount) {
+    // A dead, removed or unloaded entity cannot take new properties; only a respawn helps.
+    if (!entity.isValid()) {
+      return false;
+    }
+    // The class of a live entity cannot change, so a record whose type moved on (or an entity that
+    // is no horse-family mount at all) needs a respawn instead.
+    if (!(entity instanceof AbstractHorse horse)
+        || !entityClass(mount.getType()).isInstance(horse)) {
+      return false;
+    }
+    // hydrate rewrites the id tag, so refreshing a foreign or untagged entity would silently adopt
+    // it into this record; that is a caller error, not a respawn case.
+    String storedId =
+        horse.getPersistentDataContainer().get(keys.mountId(), PersistentDataType.STRING);
+    if (!mount.getId().toString().equals(storedId)) {
+      throw new IllegalArgumentException(
+          "Cannot refresh mount " + mount.getId() + ": entity " + horse.getUniqueId()
+              + " is tagged with " + storedId + ".");
+    }
+    hydrate(horse, mount, false);
+    applyDisplayName(horse, mount);
+    return true;
   }
 
   private Class<? extends AbstractHorse> entityClass(MountType type) {
@@ -103,7 +139,11 @@
     };
   }
 
-  private void hydrate(AbstractHorse horse, Mount mount) {
+  /**
+   * Shared by spawn and refresh. {@code freshSpawn} only decides how health is set: a new entity
+   * starts at full (or revive) health, a refreshed one keeps what it has.
+   */
+  private void hydrate(AbstractHorse horse, Mount mount, boolean freshSpawn) {
     // The UUID string is the only link from the entity back to its record; MountKeys reads it back
     // and treats a malformed value as absent.
     horse.getPersistentDataContainer()
@@ -117,8 +157,9 @@
     // With wandering disabled, AI is switched off entirely rather than just restricted.
     horse.setAI(config.isAllowWander());
 
-    // Attributes (with revive scaling) and equipment-derived modifiers.
-    applyAttributes(horse, mount);
+    // Attributes (with revive scaling on spawn, kept health on refresh) and equipment-derived
+    // modifiers.
+    applyAttributes(horse, mount, freshSpawn);
     // Parsed once so the modifier pass and the slot sync below both work from the same snapshot.
     MountEquipment equipment = MountEquipment.fromJson(mount.getEquipmentJson());
     attributeModifiers.apply(horse, mount, equipment, itemCatalog);
@@ -132,16 +173,22 @@
     modelService.applyModel(horse, mount.getModelId());
   }
 
-  private void applyAttributes(AbstractHorse horse, Mount mount) {
+  private void applyAttributes(AbstractHorse horse, Mount mount, boolean freshSpawn) {
     MountStats stats =
         MountStats.from(
             mount,
             templates.growthFor(mount.getTemplateId()),
             config.rarityGrowthMultiplier(mount.getRarity()));
+    // Read before the base attributes change, since a lowered max health would otherwise leave this
+    // value above the new cap.
+    double currentHealth = horse.getHealth();
     statApplier.applyBase(horse, stats);
     // A non-positive health stat leaves health as the base attributes set it.
     if (stats.health() > 0) {
-      horse.setHealth(spawnHealth(stats.health(), mount.getReviveHealthFraction()));
+      horse.setHealth(
+          freshSpawn
+              ? spawnHealth(stats.health(), mount.getReviveHealthFraction())
+              : refreshHealth(currentHealth, stats.health()));
     }
   }
 
@@ -158,6 +205,16 @@
     // to 1; fraction 1.5 is first cut to 1.0, giving 20.
     double fraction = Math.max(0.0, Math.min(1.0, reviveHealthFraction));
     return Math.max(1.0, Math.min(maxHealth, maxHealth * fraction));
+  }
+
+  /**
+   * Health after an in-place refresh: the entity keeps what it has, lowered to the new maximum if
+   * that shrank. A raised maximum does not heal the mount, and a pending revive does not apply.
+   */
+  private double refreshHealth(double currentHealth, double maxHealth) {
+    // Worked example: 14 health against a new max of 24 stays 14; against a new max of 10 it drops
+    // to 10.
+    return Math.min(currentHealth, maxHealth);
   }
 
   private void applyCoat(AbstractHorse horse, Mount mount) {
